The command that refreshes the request detail views starts seven asynchronous list loads, and each one carries its own full copy of the same failure handling. The copies differ only in indentation, yet each must be kept in step by hand, and they bury the few lines that say what each load does with its result. The failure report should be stated once and apply to every list load in this command. Nothing may change at run time: the same notification, the same error details, the same order of loads and the same success handling.

Every load in this command passes an anonymous `AsyncCallback` over some `List`, and each one implements `onFailure` with the same statement: `sendNotification` with `"TechErr_LAUNCH_ACTIVITY"`, an `ErrorCause` built from `"Error"`, the throwable's message and the throwable itself, and a null type. That covers criticité, sévérité, services, profiles, request types, establishments, and the second service load nested inside the establishment callback. Seven copies of one decision is too many.

The cost is mostly in reading and upkeep. The comment in the criticité callback already says that every failing call in this command reports the same way, but nothing in the code makes that true. If the notification name or the shape of the `ErrorCause` ever has to change, seven places need the same touch, and a missed one still compiles. Meanwhile the informative part of most of the callbacks, such as `descriptionMediator.setSeverite(t)`, is a single statement sitting above a longer block of boilerplate.

What all seven callbacks share is the type as well as the failure body: each is an `AsyncCallback<List<X>>` for some element type X. So I want an abstract inner class, `ChargementListeCallback<T>`, that implements `AsyncCallback<List<T>>`, supplies `onFailure` and leaves `onSuccess` open. Each load then creates an anonymous subclass with its element type and writes only its success handling. The existing `onSuccess` methods already take a `List` of the right element type, so they implement the abstract method as they stand.

The other obvious route is a small private method that sends the notification, called from each `onFailure`. That would centralise the text but leave seven `onFailure` methods, each a signature and braces around one call. A new load could also still forget to call it. With the base class, a load gets the report by default and has to override it deliberately to do something else, which matches the claim the comment makes.

I also considered making the class generic over the whole result, implementing `AsyncCallback<T>`. It would be more general, but every load here returns a list, so each use would have to spell out the `List` wrapper again for no gain. Tying the class to `List<T>` keeps the creation expressions short, for instance `new ChargementListeCallback<ProfilDto>()`, and says plainly what it is for.

The class has to be a true inner class and not a static nested one. `sendNotification` is inherited by the command, and the anonymous callbacks reach it today through their enclosing instance. A non-static inner class resolves the call in the same way, so the notification still leaves from the same command object. The class holds no state of its own, which matters because the program registers a single instance of this command under `REFRESH_DEMANDE`; successive executions share nothing new through it. Its private visibility keeps it out of reach of other classes, and the no-argument constructor used for that registration is untouched.

As a first example, suppose the criticité load fails with a `RuntimeException` whose message is "timeout". Under the present lines, its `onFailure` sends `"TechErr_LAUNCH_ACTIVITY"` with an `ErrorCause` made from `"Error"`, "timeout" and that exception, and null as the type. Under the new lines, the inherited `onFailure` builds an `ErrorCause` from the same three arguments and sends it under the same name with the same null. In both cases `setCriticite` is not called by that failure.

As a second example, take an establishment load that fails with a throwable whose message is null. Today `getMessage()` yields null and goes into the `ErrorCause` unchecked; the shared version passes the same null. Since the nested service request is issued only from the establishment `onSuccess`, it is not issued in either version, and exactly one notification goes out. If establishments arrive but the nested service load then fails, the inner callback reports on its own account, again once, as it does now.

Two comments need care because they sit inside blocks that go away. The one explaining that every failing call reports the same way belongs on the shared class, where the code now backs it. The one saying that a failed establishment load means services are never fetched and the viewing mediator is never bound describes that load in particular, so it moves to just above the `getEtablissements` call. There it joins the existing comment about the loading sequence and stays useful.

I am leaving other things alone on purpose. Services are requested twice, once independently and once inside the establishment callback, and the south loading mask is cleared only when that chain succeeds. Either might deserve a separate look, but touching them would alter what the user sees during a refresh, whereas this work should be invisible at run time. The `onSuccess` bodies, the order in which loads start and the arguments given to the proxies therefore stay exactly as they are.

On compatibility, the proxy methods accept an `AsyncCallback` over a list of the given element type, and a subclass of the new class satisfies that without any cast. No new import is needed, because `AsyncCallback`, `List` and `ErrorCause` are all in use here already. `@Override` on an interface method is also already used in the establishment callback, so the language level allows it on the shared `onFailure`.

A test should pin down the failure path for every load, since that is what moves. With stubbed proxies that capture each callback, it can call `onFailure` with a known exception and check that one `"TechErr_LAUNCH_ACTIVITY"` notification carries an `ErrorCause` built from `"Error"`, that message and that exception, with a null type. It should include the nested service callback, reached by first completing the establishment load, and check that a failed establishment load triggers no nested service request. One success case per load, confirming that the list reaches the same mediator setter, would complete it.

@@ -41,6 +41,19 @@
 
 public class RefreshDemandeCommand  extends SimpleCommand {
 
+    // Every failing list load in this command reports the same way: "TechErr_LAUNCH_ACTIVITY" with
+    // an ErrorCause of "Error", the message and the throwable, and a null type.
+    private abstract class ChargementListeCallback<T> implements AsyncCallback<List<T>>
+    {
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            sendNotification(
+                    "TechErr_LAUNCH_ACTIVITY",
+                    new ErrorCause("Error", caught.getMessage(), caught), null);
+        }
+    }
+
     @Override
     public void execute(final INotification notification)
     {
@@ -79,7 +92,7 @@
         // The list loads run independently of one another and of the rest of execute, so the views
         // below may be bound before any of these lists arrive.
         demandeWindowInstanceProxy.getListCriticiteDemande(
-                new AsyncCallback<List<CriticiteDemande>>()
+                new ChargementListeCallback<CriticiteDemande>()
                 {
                     public void onSuccess(
                             List<CriticiteDemande> t)
@@ -88,22 +101,10 @@
 
                     }
 
-                    public void onFailure(
-                            Throwable caught)
-                    {
-                        // Every failing call in this command reports the same way:
-                        // "TechErr_LAUNCH_ACTIVITY" with an ErrorCause of "Error", the message and
-                        // the throwable, and a null type.
-                        sendNotification(
-                                "TechErr_LAUNCH_ACTIVITY",
-                                new ErrorCause("Error", caught
-                                        .getMessage(), caught), null);
-                    }
-
                 });
 
         demandeWindowInstanceProxy.getListSeveriteDemande(
-                new AsyncCallback<List<SeveriteDemande>>()
+                new ChargementListeCallback<SeveriteDemande>()
                 {
                     public void onSuccess(
                             List<SeveriteDemande> t)
@@ -112,15 +113,6 @@
 
                     }
 
-                    public void onFailure(
-                            Throwable caught)
-                    {
-                        sendNotification(
-                                "TechErr_LAUNCH_ACTIVITY",
-                                new ErrorCause("Error", caught
-                                        .getMessage(), caught), null);
-                    }
-
                 });
 
         final EtablissementBaseModel etablissementBaseModel =(EtablissementBaseModel) demandeDtoBeanModel.get("etablissementBaseModel") ;
@@ -129,7 +121,7 @@
         // in the chained callback further down, and that later result is also passed to
         // setService.
         demandeWindowInstanceProxy.getListServiceDemande(etablissementBaseModel.getId(),
-                new AsyncCallback<List<ServiceDemande>>()
+                new ChargementListeCallback<ServiceDemande>()
                 {
                     public void onSuccess(
                             List<ServiceDemande> t)
@@ -138,21 +130,12 @@
 
                     }
 
-                    public void onFailure(
-                            Throwable caught)
-                    {
-                        sendNotification(
-                                "TechErr_LAUNCH_ACTIVITY",
-                                new ErrorCause("Error", caught
-                                        .getMessage(), caught), null);
-                    }
-
                 });
 
         // Profiles go to the viewing mediator, not the description mediator that receives the
         // other lists.
         demandeWindowInstanceProxy.getListProfil(
-                new AsyncCallback<List<ProfilDto>>()
+                new ChargementListeCallback<ProfilDto>()
                 {
                     public void onSuccess(
                             List<ProfilDto> t)
@@ -161,37 +144,19 @@
 
                     }
 
-                    public void onFailure(
-                            Throwable caught)
-                    {
-                        sendNotification(
-                                "TechErr_LAUNCH_ACTIVITY",
-                                new ErrorCause("Error", caught
-                                        .getMessage(), caught), null);
-                    }
-
                 });
 
 
 
         final RechercherProxy rechercherProxy = (RechercherProxy) getFacade().retrieveProxy(RechercherProxy.class.getName());
         // Request types come from RechercherProxy, which must also be registered with the facade.
-        rechercherProxy.getTypeDemandeList(new AsyncCallback<List<TypeDemande>>()
+        rechercherProxy.getTypeDemandeList(new ChargementListeCallback<TypeDemande>()
         {
             public void onSuccess(
                     List<TypeDemande> t)
             {
                 descriptionMediator.setTypeDemande(t);
 
-            }
-
-            public void onFailure(
-                    Throwable caught)
-            {
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause("Error", caught
-                                .getMessage(), caught), null);
             }
 
 
@@ -327,7 +292,9 @@
         // Establishments load first, then services for the same establishment id, and only then is
         // the viewing mediator bound. The south loading mask is cleared only on this full success
         // path.
-        annuaireEtablissementProxy.getEtablissements(new AsyncCallback<List<EtablissementBaseModel>>()
+        // If establishments fail to load, the services are never fetched and the viewing mediator
+        // is never bound.
+        annuaireEtablissementProxy.getEtablissements(new ChargementListeCallback<EtablissementBaseModel>()
         {
             @Override
             public void onSuccess(
@@ -337,7 +304,7 @@
                 visualiserMediator.setListEtablissement(etablissementBaseModels);
 
                 demandeWindowInstanceProxy.getListServiceDemande(etablissementBaseModel.getId(),
-                        new AsyncCallback<List<ServiceDemande>>()
+                        new ChargementListeCallback<ServiceDemande>()
                         {
                             public void onSuccess(
                                     List<ServiceDemande> t)
@@ -358,32 +325,12 @@
 
                             }
 
-                            public void onFailure(
-                                    Throwable caught)
-                            {
-                                sendNotification(
-                                        "TechErr_LAUNCH_ACTIVITY",
-                                        new ErrorCause("Error", caught
-                                                .getMessage(), caught), null);
-                            }
-
                         });
 
 
 
             }
 
-            @Override
-            public void onFailure(
-                    Throwable caught)
-            {
-                // If establishments fail to load, the services are never fetched and the viewing
-                // mediator is never bound.
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause("Error", caught
-                                .getMessage(), caught), null);
-            }
         });
 
 
